Reopening the teacher picker always shows every teacher unchecked, even after a selection was confirmed. Tapping confirm without re-ticking everyone wipes the chosen teachers and blocks sending. The picker should open with the teachers already chosen still ticked, so a selection can be adjusted rather than rebuilt.

Every tap on the selection row fetches the teacher list again, and `showDialog` builds a new `GCHNoteSelJsAdapter` for it. That adapter starts with every `mChecked` flag false. The commit handler clears `teacher_ids` and `listItemID` and rebuilds them only from `mChecked`. So if someone has confirmed teachers 3 and 7 (`teacher_ids` = "3,7,") and opens the picker to add teacher 5, they see no ticks. If they tick only 5 and confirm, the result is "5,", not "3,5,7,". If they open the picker and confirm without touching anything, they get the "没有选中任何记录" dialog and `teacher_ids` becomes empty, so the send button refuses with "请选择讲师". The comment on the row's click listener even records that earlier check marks are not shown again.

The state needed to fix this already exists in `teacher_ids`, and `getView` already calls `setChecked(mChecked.get(position))` on every bind. That means pre-setting the adapter's flags before `setAdapter` is enough to show the ticks. I prefer seeding from `teacher_ids` over reusing `listItemID`. Positions can shift between fetches if the server list changes, while ids identify the same teacher. Keeping the adapter or dialog alive across taps would also need more change and would still show stale data. I compare ids using the same `+""` conversion the commit handler uses to build `teacher_ids`, so both sides produce the same text for the same value.

`teacher_ids` may end with a comma ("3,7,") or not ("3,7"). It loses the comma when `new_gch_note_submit` strips it before a post that then fails. I wrap it as "," + teacher_ids + "," and look for "," + id + ",". This handles both forms and keeps "3" from matching "13". With an empty `teacher_ids` I skip the scan entirely, so a blank id can never match the wrapped ",,". The comment on the row's click listener has to change, because it would otherwise be false.

Example: list ids 3, 5, 7 with `teacher_ids` "3,7,". Today all three rows open unchecked. With this change rows 0 and 2 open checked, and confirming unchanged gives back "3,7," and the names for 3 and 7. With "3,7" after a failed post, the wrapped form ",3,7," still matches 3 and 7. A test should pin down a reopen-and-confirm that keeps the selection, and a near-miss id such as 13 staying unchecked.

@@ -105,8 +105,8 @@
         rel_gch_send_note_seljs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Each tap asks the server again and opens a new dialog with a fresh adapter, so
-				// earlier check marks are not shown again.
+				// Each tap asks the server again and opens a new dialog with a fresh adapter; the
+				// dialog re-checks the teachers whose ids are already in teacher_ids.
 				new_gch_note_teacher_list();
 			}
 		});
@@ -144,6 +144,18 @@
         TextView commit = (TextView) layout.findViewById(R.id.commit);
         ListView teacher_lv=(ListView) layout.findViewById(R.id.teacher_lv);
         final GCHNoteSelJsAdapter mAdapter = new GCHNoteSelJsAdapter(mActivity,data_list);
+        // Re-checks rows whose id is in the last confirmed selection, so reopening the picker
+        // starts from what is already chosen. teacher_ids may or may not end with a comma, and
+        // wrapping it in commas keeps an id such as 3 from matching 13.
+        if(!"".equals(teacher_ids)){
+        	String selected_ids=","+teacher_ids+",";
+        	for(int i=0;i<data_list.size();i++){
+        		String teacher_id=data_list.get(i).get("teacher_id")+"";
+        		if(selected_ids.contains(","+teacher_id+",")){
+        			mAdapter.mChecked.set(i, true);
+        		}
+        	}
+        }
         teacher_lv.setAdapter(mAdapter);
        
         imageView1.setOnClickListener(new View.OnClickListener() {
